The camera's distance-based zoom cannot be used: nothing outside the class can switch it on, and the minimum zoom, the 100 zoom-out ceiling and the zoom radius are fixed. Even if it were on, zoom and bounds clamping only run on frames where the camera actually moves. Once the target comes to rest inside the dead zone, zoom stays wherever it was and new bounds are not applied. Callers need to be able to turn zoom on and set its limits and radius. Zoom easing and bounds clamping should then run on every update.

Today update does three jobs in sequence: it steers the camera toward the target point, then, if zoomEnabled is set, it eases the zoom and calls adjustZoom, and finally it calls clampToBounds. The steering part bails out with a plain return in three situations. The first is when the squared distance minus the squared dead zone is negative. The other two are when the computed speed lies strictly between 0 and 0.1, or strictly between -0.1 and 0. Because these are returns from update itself, every later step is skipped too. The javadoc on update says so openly: "Early returns skip zoom and clampToBounds." That is documented, but it is still the wrong behaviour for a camera.

The consequence for clamping is easy to show. Take an 800 by 480 viewport at zoom 1, with the camera at (400, 240) and the target resting at (403, 240) with no offset. Bounds have just been changed to (100, 50, 1200, 600). The squared distance is 9 and the squared dead zone is 25, so distSq is -16 and update returns at once. The view's left edge stays at 0 and its bottom at 0, both outside the new bounds. The game keeps drawing the forbidden strip until the target wanders at least five units away.

GameWorld calls update(delta) each frame and then builds its view rectangle from getLeft, getBottom, getWidth and getHeight. That rectangle is therefore wrong for exactly as long as the target sits still. With the steps separated, the same frame pushes position.x to 100 + 400 = 500 and position.y to 50 + 240 = 290, so the view rectangle starts at (100, 50) as it should.

The zoom problem has the same root. Suppose zooming were on, minZoom were 1 and the camera sat at zoom 2 with the target three units away. Under the current lines the dead-zone return fires before the zoom block, so the zoom stays at 2 forever. The camera remains zoomed out on a target standing right in front of it.

With the zoom step running every frame, one update at dt 1/60 first decays the zoom by 0.5 · 2 / 60 ≈ 0.0167 to about 1.983. adjustZoom then sees a squared distance of 9, below zoomRadius² of 10000, and shrinks it by 0.2 · 1.983 / 60 ≈ 0.0066 to about 1.977. Over the following frames it settles at minZoom, which is what the class comment promises.

The second gap is that none of this can be reached. zoomEnabled, minZoom and zoomRadius are private with fixed initial values, and no method in the class assigns them after construction. The zoom-out ceiling is a bare 100 inside adjustZoom. Whatever the zoom code was written for, a caller cannot turn it on. So the feature is half of what is needed: callers must be able to enable it, choose the range it stays in, and choose the radius at which it starts zooming out.

I want the fix to keep the movement maths exactly as it is, including the squared-space dead zone and the 0.1 threshold, because the javadoc pins down concrete numbers for that. The obvious alternative is to replace each return with a flag and wrap the movement lines in conditions. That would nest the movement code deeply and make the three exit conditions harder to read. Instead, the steering body becomes a private followTarget(dt) that keeps its early returns, which now only end the movement step. update shrinks to a guard on target and paused, a call to followTarget, a call to a private updateZoom(dt) when zooming is on, and clampToBounds.

updateZoom holds the existing decay at half the zoom per second followed by adjustZoom, in the same order as before. The block comment about that order moves with it into a javadoc. Running clampToBounds last keeps the order that matters: zoom changes the visible width and height, and the clamp must see the final values.

For configuration, I am adding setZoomEnabled and isZoomEnabled, setZoomLimits(min, max) and setZoomRadius(radius). A new maxZoom field defaults to 100, and adjustZoom's cap reads it instead of the literal, so nothing changes unless a caller sets a different ceiling. setZoomLimits rejects a non-positive min and a max below min. setZoomRadius rejects a non-positive radius, since adjustZoom divides by the squared radius and a zero would produce infinities. Both checks are written as !(x > 0) so that NaN is refused as well. They throw IllegalArgumentException because silently keeping the old values would hide a configuration mistake.

There is an edge case in the existing zoom code that the limits expose. The "zoom back in" branch of adjustZoom subtracts zoomVel · dt with no floor. That branch needs the distance to be at least zoomRadius and below 0.7 · zoomRadius · zoom, so it only fires once zoom is above about 1.43. Still, with a raised minZoom it could take the zoom below the minimum. Also, if a caller lowers maxZoom or raises minZoom while the camera's zoom is outside the new range, neither the decay nor adjustZoom pulls it back in. For example, a zoom of 1 with a new minimum of 2 is never raised, because the decay only runs when zoom is above minZoom. So updateZoom ends by clamping camera.zoom into [minZoom, maxZoom]. That makes an out-of-range zoom snap into range on the next update instead of easing, which I think is acceptable for a configuration change. The clamp only runs while zooming is enabled. With zoom off, update never touches camera.zoom, and the new setZoomEnabled javadoc says so.

What a caller can notice is this. With zooming off, which is the only state reachable today, update now calls clampToBounds on every frame in which a target is set, instead of only on frames where the camera moved. Steering is unchanged: same dead zone, same speed formula, same maxSpeed cap and same small-step skip. The header comment, the update javadoc and the adjustZoom javadoc each have to be corrected, because they describe the skipping or the hard 100. The comment inside adjustZoom about the 1.43 threshold stays true.

The paused flag is still only settable from inside the class. It sits outside this change, and I leave the guard where it is.

For tests, the existing geometry test calls update with bounds (0, 0, 1200, 600), swaps in bounds at (100, 50), and expects clampToBounds to report a move. With update now always clamping, the first call leaves the view inside the first bounds. The check should probably still hold, since the view will likely end up against the left or bottom edge, but that depends on the test's camera and target setup and still has to be checked.

New tests should cover four things. First, a target resting inside the dead zone with out-of-range bounds still gets the camera clamped in a single update. Second, with zoom enabled and the target close, zoom decreases on every update even when the camera does not move. Third, zoom never exceeds a lowered maximum while the target is far away, and never drops below a raised minimum. Fourth, setZoomLimits and setZoomRadius throw for zero, negative, inverted and NaN arguments.

@@ -1,10 +1,12 @@
 /*
  * Moves an OrthographicCamera toward a PhysicsActor each frame and can change its zoom with the
  * target's distance. update steers the camera toward the target point, which is the actor's
- * position plus an offset, and stops inside a small dead zone. If zooming is enabled, it then
- * eases zoom toward minZoom, calls adjustZoom, and calls clampToBounds to keep the view inside the
+ * position plus an offset, and leaves the position alone inside a small dead zone. Whether or not
+ * the camera moved, it then eases zoom toward minZoom and calls adjustZoom if zooming is enabled,
+ * keeps zoom between the configured limits, and calls clampToBounds to keep the view inside the
  * bounds rectangle. The getters report the visible world rectangle for the current position and
- * zoom. update does nothing until setTarget is called.
+ * zoom. update does nothing until setTarget is called. Zooming stays off until setZoomEnabled(true)
+ * is called.
  */
 package com.game.collision;
 
@@ -21,6 +23,7 @@
 	 */
 	private float offsetX = 0, offsetY = 0;
 	private float minZoom = 1.0f;
+	private float maxZoom = 100f;
 	private boolean paused = false;
 	private float zoomRadius = 100;
 	private boolean zoomEnabled = false;
@@ -61,6 +64,44 @@
 		setTarget(actor, 0, 0);
 	}
 
+	/**
+	 * Turns distance-based zoom on or off. While it is off, update never touches camera.zoom, so
+	 * the camera keeps whatever zoom it has.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets the range update keeps camera.zoom inside while zooming is enabled. The camera settles
+	 * at min when the target is close and never zooms out past max. A zoom already outside the
+	 * range is pulled into it on the next update.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0)) {
+			throw new IllegalArgumentException("min zoom must be positive: " + min);
+		}
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + min);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Sets the camera-to-actor distance beyond which adjustZoom starts zooming out.
+	 */
+	public void setZoomRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("zoom radius must be positive: " + radius);
+		}
+		zoomRadius = radius;
+	}
+
 	public CameraFollower(OrthographicCamera cam) {
 		camera = cam;
 		velocity = new Vector2(1, 1);
@@ -79,10 +120,23 @@
 	 * Speed is the distance past the dead zone times dt times followSpeed, capped at maxSpeed. The
 	 * dead zone is subtracted in squared space: at distance 105 with deadZone 5,
 	 * sqrt(11025-25)≈104.9, and with dt 1/60 and followSpeed 6 the camera moves about 10.5 units
-	 * toward the target. Early returns skip zoom and clampToBounds.
+	 * toward the target. Staying inside the dead zone, or a step shorter than 0.1, leaves the
+	 * position alone, but zoom and clampToBounds still run every frame.
 	 */
 	public void update(float dt) {
 		if (target == null || paused) return;
+		followTarget(dt);
+		if (zoomEnabled) {
+			updateZoom(dt);
+		}
+		clampToBounds();
+	}
+
+	/**
+	 * Moves the camera one step toward the target point. It returns without moving while the
+	 * camera is inside the dead zone or when the step would be shorter than 0.1.
+	 */
+	private void followTarget(float dt) {
 		float cx = camera.position.x;
 		float cy = camera.position.y;
 		float tx = offsetX + target.getX();
@@ -102,24 +156,33 @@
 		velocity.nor().scl(speed);
 		camera.position.x += velocity.x;
 		camera.position.y += velocity.y;
-		// Zoom first decays toward minZoom at half its value per second, then adjustZoom may push
-		// it back out.
-		if (zoomEnabled) {
-			if (camera.zoom > minZoom) {
-				camera.zoom -= 0.5 * camera.zoom * dt;
-				if (camera.zoom < minZoom) {
-					camera.zoom = minZoom;
-				}
-			}
-			adjustZoom(dt);
-		}
-		clampToBounds();
+	}
+
+	/**
+	 * Zoom first decays toward minZoom at half its value per second, then adjustZoom may push it
+	 * back out. The result is kept between minZoom and maxZoom, which also pulls in a zoom that
+	 * was outside them before the limits changed.
+	 */
+	private void updateZoom(float dt) {
+		if (camera.zoom > minZoom) {
+			camera.zoom -= 0.5 * camera.zoom * dt;
+			if (camera.zoom < minZoom) {
+				camera.zoom = minZoom;
+			}
+		}
+		adjustZoom(dt);
+		if (camera.zoom < minZoom) {
+			camera.zoom = minZoom;
+		} else if (camera.zoom > maxZoom) {
+			camera.zoom = maxZoom;
+		}
 	}
 
 	/**
 	 * Inside zoomRadius, zoom shrinks toward minZoom at 20% per second. Outside it, the zoom rate
 	 * is 0.4·d²/(zoomRadius·zoom)², capped at 5. For example, radius 100, zoom 1 and distance 200
-	 * give 0.4·40000/10000 = 1.6, and zoom grows by 1.6·dt up to 100.
+	 * give 0.4·40000/10000 = 1.6, and zoom grows by 1.6·dt up to maxZoom, which is 100 unless
+	 * changed with setZoomLimits.
 	 */
 	private void adjustZoom(float dt) {
 		float maxZoomVel = 5f;
@@ -141,8 +204,8 @@
 
 			if (distSq > zoomRadius * zoomRadius * camera.zoom * camera.zoom) {
 				camera.zoom += zoomVel * dt;
-				if (camera.zoom > 100) {
-					camera.zoom = 100;
+				if (camera.zoom > maxZoom) {
+					camera.zoom = maxZoom;
 				}
 			}
 
